Reading the saved video collection is all-or-nothing when the table's columns do not match what the reads expect. If the table on a device lacks one of the nine columns, for example one added to the schema after the table was first created, every row fails to map. The user then sees an empty collection, and nothing tells them why. The rows are still stored, but they become invisible. Both the full listing and the per-id lookup should still return every stored entry, leaving only the missing field empty.

Both `query` and `queryItemHistory` look up nine column indexes with `cursor.getColumnIndex` once the cursor has a first row. They then build an `OQDynamicTree` per row by passing those indexes straight to `cursor.getInt` and `cursor.getString`. `getColumnIndex` returns -1 for a name the result set does not contain. The comment in `insert` already warns that a name mismatch leads to "-1 column indexes", but nothing downstream handles that case.

A cursor getter called with -1 throws instead of returning a value. The throw happens while the first row is being mapped, before anything is added to the list. The surrounding `catch (Exception e)` swallows it, and the method returns the list as it stands, which is empty. One absent column, say `vod_douban_score`, therefore hides every saved entry, even though the rows and their other eight columns are intact. Since `isExist` only counts rows, it would still report the entry as present. The detail screen probably shows the video as collected while the collection list shows nothing.

Here is a concrete case. The table has rows with ids 7 and 3 but no `vod_douban_score` column. Under the present lines, `query()` computes `vod_douban_score = -1`, reaches `cursor.getString(-1)` on the row with id 7, jumps to the catch, and returns an empty list. `queryItemHistory(7)` likewise returns an empty list. Under the new lines, `query()` returns two entries in the same `order by id desc` order, 7 then 3, each with every column that exists filled in and a null douban score. `queryItemHistory(7)` returns the single entry for 7.

I want a missing column to degrade only its own field. I add two small private static readers next to the queries, one for ints and one for strings. Each returns 0 or null for a negative index, and otherwise does exactly what the current calls do. Both mapping loops call these readers in place of the raw cursor getters. The alternative the code itself suggests is to bail out early when any index is -1. That would only make the empty result deliberate, which is the opposite of what is wanted. Wrapping each row in its own try/catch would skip whole rows instead of single fields, which is also wrong here. Putting an `if (index >= 0)` around every setter would double the size of both loops for no real gain.

A missing field now becomes an explicit null or 0 passed to the setter, where before the setter was never reached. A fresh `OQDynamicTree` probably starts with null and 0 in those fields anyway, so callers should see the same thing as an unset field. The readers are private and static, so callers and the singleton are unaffected. Method signatures, the order of results and the column names written by `insert` all stay the same.

Any other failure inside the loop still ends the read early and returns the rows collected so far. The class header comment, which talks of an empty or partly filled list, stays accurate. Keeping that catch matters because it covers the cursor or database throwing, which this work does not try to change. The `insert` comment becomes partly false, since a mismatched name no longer breaks the read. I reword it to say the field then reads as null or 0 rather than disappearing with the rest of the row.

On the write side, `insert` still puts all nine columns. On a table lacking one of them, `insertWithOnConflict` probably reports the error and returns -1, as its comment describes. That path does not hide existing data, so I leave it alone. Making writes tolerate schema drift belongs to whoever creates and upgrades the table, probably `OquRebaseNull`.

A test should create `video_collection` without one string column and without `type_pid`, then insert rows through raw SQL. It should assert that `query()` returns all of them in descending id order, with the absent string field null and the absent type 0, and that `queryItemHistory` returns the matching row. A second test with the full schema should confirm that the values come back unchanged from before, so the readers add nothing for normal tables.

@@ -53,8 +53,8 @@
         SQLiteDatabase db = OquRebaseNull.getInstance().getWritableDatabase();
 
         ContentValues contentValues = new ContentValues();
-        // These column names must match the names that query and queryItemHistory look up, or
-        // those reads get -1 column indexes.
+        // These column names must match the names that query and queryItemHistory look up; a name
+        // they cannot find gives a -1 column index, and that field then reads back as null or 0.
         contentValues.put("id", nodeView.getId());
         contentValues.put("vod_name", nodeView.getVodName());
         contentValues.put("vod_pic", nodeView.getVodPic());
@@ -155,17 +155,17 @@
                 int vod_actor = cursor.getColumnIndex("vod_actor");
                 do {
                     OQDynamicTree nodeView = new OQDynamicTree();
-                    nodeView.setId(cursor.getInt(id));
-                    nodeView.setVodName(cursor.getString(vod_name));
-                    nodeView.setVodPic(cursor.getString(vod_pic));
-                    nodeView.setVodYear(cursor.getString(vod_year));
+                    nodeView.setId(readInt(cursor, id));
+                    nodeView.setVodName(readString(cursor, vod_name));
+                    nodeView.setVodPic(readString(cursor, vod_pic));
+                    nodeView.setVodYear(readString(cursor, vod_year));
                     // id and type_pid are read as ints, and the other seven columns are read as
-                    // strings.
-                    nodeView.setTypePid(cursor.getInt(type_pid));
-                    nodeView.setVodArea(cursor.getString(vod_area));
-                    nodeView.setVodDirector(cursor.getString(vod_director));
-                    nodeView.setVodDoubanScore(cursor.getString(vod_douban_score));
-                    nodeView.setVodActor(cursor.getString(vod_actor));
+                    // strings; a column missing from the table leaves only that field empty.
+                    nodeView.setTypePid(readInt(cursor, type_pid));
+                    nodeView.setVodArea(readString(cursor, vod_area));
+                    nodeView.setVodDirector(readString(cursor, vod_director));
+                    nodeView.setVodDoubanScore(readString(cursor, vod_douban_score));
+                    nodeView.setVodActor(readString(cursor, vod_actor));
                     list.add(nodeView);
                 } while (cursor.moveToNext());
             }
@@ -209,15 +209,15 @@
                 int vod_actor = cursor.getColumnIndex("vod_actor");
                 do {
                     OQDynamicTree nodeView = new OQDynamicTree();
-                    nodeView.setId(cursor.getInt(_id));
-                    nodeView.setVodName(cursor.getString(vod_name));
-                    nodeView.setVodPic(cursor.getString(vod_pic));
-                    nodeView.setVodYear(cursor.getString(vod_year));
-                    nodeView.setTypePid(cursor.getInt(type_pid));
-                    nodeView.setVodArea(cursor.getString(vod_area));
-                    nodeView.setVodDirector(cursor.getString(vod_director));
-                    nodeView.setVodDoubanScore(cursor.getString(vod_douban_score));
-                    nodeView.setVodActor(cursor.getString(vod_actor));
+                    nodeView.setId(readInt(cursor, _id));
+                    nodeView.setVodName(readString(cursor, vod_name));
+                    nodeView.setVodPic(readString(cursor, vod_pic));
+                    nodeView.setVodYear(readString(cursor, vod_year));
+                    nodeView.setTypePid(readInt(cursor, type_pid));
+                    nodeView.setVodArea(readString(cursor, vod_area));
+                    nodeView.setVodDirector(readString(cursor, vod_director));
+                    nodeView.setVodDoubanScore(readString(cursor, vod_douban_score));
+                    nodeView.setVodActor(readString(cursor, vod_actor));
                     list.add(nodeView);
                 } while (cursor.moveToNext());
             }
@@ -235,4 +235,25 @@
 
         return list;
     }
+
+    /**
+     * Reads an int column for query and queryItemHistory; a -1 index, which getColumnIndex gives
+     * for a column the table does not have, reads as 0 instead of throwing and ending the read.
+     */
+    private static int readInt(Cursor cursor, int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Reads a string column the same way as readInt; a -1 index reads as null.
+     */
+    private static String readString(Cursor cursor, int index) {
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
